AdMob impression revenue events carry an amount but do not say how reliable it is, although the SDK marks each paid value as estimated, publisher provided, precise or unknown. Include that quality in the AdMob impression event, so analysts can separate guesses from real revenue.

The AdMob impression bundle holds the oid, platform, source, unit name, a currency of USD and the revenue as a double. `AdValue` also has a `precisionType`, which tells whether the amount is an estimate, a figure the publisher typed in, or the precise price paid. Nothing in the bundle reflects it, so a rough estimate and an exact payment of the same size look identical once they reach analytics, and the distinction cannot be recovered later.

I want the precision as one more string parameter next to the unit name, under the key `ad_precision`. I could put the raw integer from the SDK in the bundle, but then everyone reading a report would need the SDK's table to interpret it. The neighbouring fields are readable labels such as `Admob`, so readable values fit better. The key and the four labels belong with the other bundle keys and platform names in `Const`. Another option is to drop or discount estimated amounts, but that would alter the reported revenue, and here I only want to describe it. The currency and value entries therefore stay as they are.

Take an impression worth 0.0025 whose precision is `ESTIMATED`. Today its bundle has the value 0.0025 and USD, with no hint that it is an estimate; with the new parameter it also has `ad_precision` set to `estimated`. The same amount marked `PRECISE` gives an identical value entry today, and then differs by carrying `precise`. A code the `when` does not list, including the SDK's own `UNKNOWN` or one introduced by a later SDK, becomes `unknown`, so the parameter is always present for AdMob and a new code cannot disturb the event.

The method's parameters do not need to change, since the `AdValue` is already at hand, so callers are unaffected. The visible difference is one extra parameter on the AdMob event; any dashboard that wants it probably has to register it as a dimension, which still has to be checked. A test should pin down the label for each of the three named precisions, the fallback for an unlisted code, and that value and currency are unchanged.

@@ -107,6 +107,14 @@
                 putString(Const.AD_PLATFORM, Const.ADMOB)
                 putString(Const.AD_SOURCE, source ?: "")
                 putString(Const.AD_UNIT_NAME, unitName ?: "")
+                // Tells estimated amounts from exact ones; codes not listed here count as unknown.
+                val precision = when (adValue.precisionType) {
+                    AdValue.PrecisionType.ESTIMATED -> Const.PRECISION_ESTIMATED
+                    AdValue.PrecisionType.PUBLISHER_PROVIDED -> Const.PRECISION_PUBLISHER
+                    AdValue.PrecisionType.PRECISE -> Const.PRECISION_PRECISE
+                    else -> Const.PRECISION_UNKNOWN
+                }
+                putString(Const.AD_PRECISION, precision)
                 putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                 putDouble(FirebaseAnalytics.Param.VALUE, revenue)
             }
@@ -386,6 +394,16 @@
         const val AD_SOURCE = "ad_source"
         const val AD_FORMAT = "ad_format"
         const val AD_UNIT_NAME = "ad_unit_name"
+        /**
+         * How reliable the reported amount is; sent with AdMob impressions only, as one of the
+         * PRECISION_ values below.
+         */
+        const val AD_PRECISION = "ad_precision"
+        const val PRECISION_ESTIMATED = "estimated"
+        const val PRECISION_PUBLISHER = "publisher_provided"
+        const val PRECISION_PRECISE = "precise"
+        const val PRECISION_UNKNOWN = "unknown"
+
         const val ADMOB = "Admob"
         const val APPLOVIN = "AppLovin"
         const val TOPON = "TopOn"
